Tapping cancel on an order row cancels the order at once. There is no chance to back out, so one stray tap cancels a real booking. Before anything is sent, the user should confirm the cancellation. Dismissing the prompt should leave the order untouched.

Today `cancle` is called by the adapter when a row's cancel control is tapped. It immediately builds the request with `orderid`, `userid` and `token` and posts it to `Constants.CANCLE_DING_DAN` with flag 3. Nothing stands between the tap and the request. When the reply arrives, `callBack` shows a toast and reloads the list. For an order whose id is 123, a single tap therefore sends orderid "123" straight away. On a list of short rows, a mis-tap on the wrong order is easy, and a cancellation cannot be taken back from this screen.

I want the activity itself to ask for confirmation, using a plain `AlertDialog` with a confirm button and a back-out button. The adapter only hands over the row and its data, so the decision belongs here and not in the row view. It also belongs here rather than in each subclass. `AiportCaterActivity` and `CancleDingDanActivity` only override `title`, `url` and `params`, so they inherit `cancle` and get the prompt for free. The request itself stays exactly as it is: the same URL, the same three parameters, and the same flag 3. That keeps the reply handling in `callBack` untouched.

One subtlety is that `datas` is the same list the activity refills on every flag-0 reply. A reload that finishes while the dialog is open would clear and refill it, so `datas.get(position)` could then point at another order or fail. I therefore read the order id into a final local before showing the dialog, and the confirm handler uses that captured string. The back-out button just closes the dialog, which means no request, no toast and no reload. Both dialog buttons avoid the word 取消, so "cancel the dialog" cannot be confused with "cancel the order". The class already implements `View.OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener`. I also pass `AllBookActivity.this` as the callback from inside the anonymous class.

After the change, tapping cancel on order 123 shows 确定要取消该订单吗？. Pressing 确定 posts orderid "123" with flag 3 exactly as before, and pressing 返回 sends nothing. A test should pin down that no cancel request goes out until the positive button is pressed, and that confirming sends exactly one request with the id captured at tap time.

@@ -8,6 +8,8 @@
 package com.talbetor.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,12 +136,23 @@
 
 	@Override
 	public void cancle(TextView textview, List<DingDanByJP> datas, int position) {
-		RequestParams params = new RequestParams();
-		// The order id comes from the row at position in the adapter's data.
-		params.addBodyParameter("orderid", datas.get(position).getOrderid() + "");
-		params.addBodyParameter("userid", USERID);
-		params.addBodyParameter("token", TOKEN);
-		httpPost.getDataPost(Constants.CANCLE_DING_DAN, this, 3, params);
+		// The order id comes from the row at position in the adapter's data. It is read before
+		// the dialog opens, since a reload may refill the list while the user decides.
+		final String orderid = datas.get(position).getOrderid() + "";
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestParams params = new RequestParams();
+						params.addBodyParameter("orderid", orderid);
+						params.addBodyParameter("userid", USERID);
+						params.addBodyParameter("token", TOKEN);
+						httpPost.getDataPost(Constants.CANCLE_DING_DAN, AllBookActivity.this, 3, params);
+					}
+				})
+				.show();
 	}
 
 	@Override
